The address and postal code minimums on the KYC address step can be met with leading or trailing spaces, so a too-short value clears its error and can be submitted. Surrounding blanks should not count towards either minimum, in the messages or the submit button, nor be carried into the address data.

The length limits in updateButtonState look at the raw field contents: the button turns on when string.length() > 9 and string2.length() > 2, and the same raw strings go into setAddress and setPostalCode. The watchers choose their messages by the length of the raw charSequence too. A blank typed at either end therefore counts as much as a letter or digit, and both the message and the button accept a value that is really too short.

Take "Jl. A" followed by five spaces, with the region ids set and a postal code of "12345". Today the address measures 10, so its error clears, the button is enabled and the padded text lands in addressData. Trimmed, it measures 5, so the minimum-ten message stays and the button is off. Likewise "12 " as a postal code measures 3 today and passes, while trimmed it is 2 and fails. "  Jalan Melati 5 " still passes and is stored as "Jalan Melati 5".

I trim where the text is read, not just inside the length comparison. That way the value being measured is the value being stored, and the request built from addressData probably carries no padding either. The watchers need the same treatment, otherwise a field could show no error while the button stays disabled. They trim after updateButtonState, which reads the fields itself, so the order of the two steps is unaffected. I leave the text on screen alone, because rewriting it while someone types would make it impossible to enter a space between words.

One message changes as a consequence: a field holding only spaces now gets the required message, since its trimmed length is 0. Spaces inside the address still count, as they are part of a normal address. A test should pin the padded nine- and ten-character addresses, the padded two- and three-digit postal codes, a blanks-only field, and the trimmed values in addressData.

@@ -244,6 +244,9 @@
                     // The button state is refreshed before the length branches, because the
                     // valid-length branch returns early and would otherwise skip the refresh.
                     DataKycAddressV2Activity.this.updateButtonState();
+                    // Blanks at either end do not count towards the length, as in
+                    // updateButtonState.
+                    charSequence = charSequence.toString().trim();
                     // There are three cases by length. A length of 0 picks the required message, 1
                     // to 9 picks the minimum-ten message, and 10 or more clears the error and
                     // returns. For example, a 9-character address lands in the middle branch, and
@@ -314,6 +317,7 @@
                     int n4;
                     int defaultFlag = DataKycAddressV2Activity.DEFAULT_FLAG;
                     DataKycAddressV2Activity.this.updateButtonState();
+                    charSequence = charSequence.toString().trim();
                     // This follows the address watcher with a lower limit. Empty text picks the
                     // required message, 1 or 2 characters pick the minimum-three message, and 3 or
                     // more clears the error, so a 2-digit entry stays flagged until a third
@@ -483,8 +487,8 @@
     /**
      * Decides whether the form may be submitted. Both text values must have a positive
      * trimmedLength and all four ids must be non-empty, and only then is addressData filled. The
-     * button is enabled only if, in addition, the raw address is longer than 9 characters and the
-     * postal code is longer than 2.
+     * button is enabled only if, in addition, the trimmed address is longer than 9 characters and
+     * the trimmed postal code is longer than 2. addressData receives the trimmed texts.
      */
     public final void updateButtonState() {
         DataKycAddressV2Binding dataKycAddressV2Binding = this.binding;
@@ -492,13 +496,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        String string = String.valueOf(dataKycAddressV2Binding.nameInput.getText());
+        // Both texts are trimmed on reading, so the value that is measured is the one stored.
+        String string = String.valueOf(dataKycAddressV2Binding.nameInput.getText()).trim();
         DataKycAddressV2Binding dataKycAddressV2Binding2 = this.binding;
         if (dataKycAddressV2Binding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        String string2 = String.valueOf(dataKycAddressV2Binding2.emailInput.getText());
+        String string2 = String.valueOf(dataKycAddressV2Binding2.emailInput.getText()).trim();
         // For example, a 12-character address, a 5-character postal code and four set ids fill
         // addressData and enable the button. The same input with a 9-character address still fills
         // addressData but leaves the button disabled, and any empty id skips the fill and disables
@@ -512,7 +517,7 @@
             data.setVillageId(this.villageId);
             data.setAddress(string);
             data.setPostalCode(string2);
-            // These raw-length limits match the ones the text watchers use for their messages, so
+            // These trimmed-length limits match the ones the text watchers use for their messages, so
             // a field that still shows a length error keeps the button off.
             if (string.length() > 9 && string2.length() > 2) {
                 DataKycAddressV2Binding dataKycAddressV2Binding3 = this.binding;
